When a component has no renderer key, its renderer is looked up by the component's exact runtime class only. A component that merely subclasses a class the renderer factory knows gets no renderer at all. Such subclasses should be rendered with the renderer of their nearest registered ancestor, so that extending a component does not require registering it again.

Today `getRenderer` falls back to `getRendererForClass(component.getClass())` when the element carries no `control.rendererKey`. That method checks `_rendererMap` for the runtime class. On a miss it asks `_app.getRendererFactory().getRendererByClass(componentClass)` once and caches the result only if it is non-null. The lookup is therefore exact-class only. Take a subclass S of a component class R for which the factory has a renderer. The factory returns null for S, nothing is cached, `getRenderer` hands back null, and every later call for an S component asks the factory again with the same empty result. Subclassing a component is a normal way to add behaviour in this framework, so this is a real gap. It is probably what the list box, table and tree table controllers run into whenever they are given a derived component without an explicit key.

The fix belongs in `getRendererForClass`. Starting from the runtime class, I ask the factory for each class in turn and move to `getSuperclass()` while nothing has been found. The walk stops once a class is no longer assignable to `Component`, because no class above `Component` can stand for a component, and it also stops at null. The first renderer found is cached under the original runtime class, so the next S component hits the map directly and never walks again. I considered teaching the factory itself about inheritance, but the factory lives elsewhere and other callers may rely on its exact-match contract. Callers that set an explicit key through `getRendererForKey` are untouched: an explicit key still wins and has no fallback.

Some edge cases need care. If the factory throws `IllegalAccessException` or `InstantiationException` for any class in the chain, the exception leaves the try block as before. It is printed, the walk ends and null is returned. I prefer that to silently trying the parent, because a registered renderer that fails to instantiate is a fault that should not be hidden by rendering with a different one. A class whose exact renderer exists behaves exactly as before, because the loop ends after the first query. When nothing in the chain up to `Component` has a renderer, the result is still null and still uncached, matching the old rule that only non-null renderers are stored.

The sharing rule in the header comment needs a sentence. Instances are still shared per cache key, which is the runtime class. An S component and an R component get separate instances, because each is cached under its own class after its own factory call. The header and the method comment should say that superclasses are consulted and how the result is cached.

For a component of class S extending R, where only R is registered, the present code returns null. The new code gets null for S, then R's renderer, and stores that renderer under S. For a component of class R, both versions make one factory call and return R's renderer. A test should pin down four things: the subclass case, that the exact class still takes precedence over an ancestor, that a second S lookup does not call the factory, and that a factory exception mid-chain yields null.

@@ -2,9 +2,11 @@
  * Derives a component's controller settings from attributes on its element: the query, the binding
  * type, the renderer key and the validator key. Renderers come from the application's renderer
  * factory and are cached in one table, keyed by either the key string or the component class.
- * Every component that resolves to the same key or class therefore shares one renderer instance
- * for the life of this retriever. Validators are fetched from the validator factory on every call
- * and are not cached.
+ * A class lookup that finds nothing for the runtime class falls back to its nearest superclass
+ * (up to Component) that has a renderer, and caches that renderer under the runtime class.
+ * Every component that resolves to the same key or runtime class therefore shares one renderer
+ * instance for the life of this retriever. Validators are fetched from the validator factory on
+ * every call and are not cached.
  */
 package com.obnonor.xfc.mvc.controllers;
 
@@ -59,14 +61,21 @@
 	
 	/**
 	 * Same caching rule as getRendererForKey, keyed by the component's runtime class instead of a
-	 * key string.
+	 * key string. When the factory has no renderer for the runtime class, its superclasses are
+	 * tried in turn, nearest first, while they are still Component classes; the first renderer
+	 * found is cached under the runtime class. A factory exception ends the search with null.
 	 */
 	private IComponentRenderer getRendererForClass(Class componentClass){
 		Object renderer = _rendererMap.get(componentClass);
 		IComponentRenderer retRenderer = null;
 		if (renderer == null){
 			try {
-				retRenderer = _app.getRendererFactory().getRendererByClass(componentClass);
+				Class lookupClass = componentClass;
+				while (retRenderer == null && lookupClass != null
+						&& Component.class.isAssignableFrom(lookupClass)){
+					retRenderer = _app.getRendererFactory().getRendererByClass(lookupClass);
+					lookupClass = lookupClass.getSuperclass();
+				}
 				if (retRenderer != null){
 					_rendererMap.put(componentClass, retRenderer);
 				}
